The Device Info screen shows the Wi-Fi and Bluetooth addresses read from the modem as one unbroken run of hex digits, such as twelve characters with no breaks. Factory staff compare these values against labels, scanners and other tools, which all print addresses as colon-separated byte pairs. A long unbroken string is easy to misread or mistype. Both address rows should show the same bytes in that familiar colon-separated form. The rows should still fall back to the existing "unavailable" text when the read fails or returns nothing.

Today the Wi-Fi row and the Bluetooth row are filled by two near-identical methods, setWifiStatus and setBtStatus. Each one reads an NV item through qcNvitemReader.doNvRead. Item 4678 is used for Wi-Fi and item 447 for Bluetooth. The raw byte array goes to IccUtils.bytesToHexString, and the result is used as the summary. The comment in setWifiStatus says so directly: the raw bytes are shown as hex digits with no separators. If the read throws an IOException, the address string stays null. TextUtils.isEmpty then swaps in R.string.wifi_bt_unavailable.

Nothing is broken there, but the output is awkward for the people who use this screen. Take a six-byte address whose bytes are 0x00, 0x11, 0x22, 0x33, 0x44, 0x55. Today it shows as "001122334455". Anyone checking it against a printed label, which will read "00:11:22:33:44:55", has to count digits in pairs by eye. That is exactly where a factory operator makes mistakes. Both address rows should use the conventional colon-separated form.

One choice is to format the bytes myself, writing two hex digits per byte. I prefer to keep IccUtils.bytesToHexString as the source of the digits and only insert colons between pairs. That way the digits, including their letter case, stay whatever the screen shows today. The only visible difference is the separators, with no other change that someone comparing screenshots might trip over.

The two methods also repeat the same read, convert, log and fallback steps. They differ only in the NV item number and the name used in the log message. Adding the separator step to both copies would mean two more duplicated blocks that must be kept in step. Instead I will move the shared part into one private helper, readNvAddress. It takes the NV item number and the name used in the log. It returns the separated string, or null when the read failed.

Each caller keeps its own preference lookup, its own TextUtils.isEmpty fallback to the unavailable text, and its own setSummary call. The fallback behaviour is therefore unchanged and stays visible at the call site.

The log text has to stay exactly as it is, because someone grepping device logs for "Read wifi_mac_address Nv item error" or "Read bluetooth_address Nv item error" should still find it. So the helper builds the message as "Read " + name + " Nv item error". The callers pass "wifi_mac_address" and "bluetooth_address", which reproduces both messages exactly. The exception is still passed as the last argument to Log.e, so the stack trace is logged as before.

The separator logic goes into its own small static method, separateHexPairs. It does not touch the activity, and keeping it apart makes its rules easy to read. It walks the hex string two characters at a time and appends a colon before every pair except the first. For a string of odd length, the last step takes Math.min(i + 2, length) and so appends a single digit. bytesToHexString always produces two digits per byte, so that case should not occur. It is still better to keep a stray digit than to throw StringIndexOutOfBoundsException on the refresh handler.

Null or empty input is returned unchanged. This matters because the callers rely on TextUtils.isEmpty to choose the unavailable text. A failed read must still arrive as null, not as an empty string padded with something.

Now the edge cases, with concrete values. A successful six-byte read of 0x00 0x11 0x22 0x33 0x44 0x55 gives "001122334455" today. Under the new lines it gives "00:11:22:33:44:55". A single byte 0x0A gives the same two hex digits as today, with no colon, because the colon goes only before the second and later pairs.

A read that throws IOException leaves the local hex string null. The helper then returns null, and the caller shows R.string.wifi_bt_unavailable, exactly as now. A read that returns a null array is passed straight to bytesToHexString, as the present code does. I expect that to yield null, so the row again falls back to the unavailable text. An empty array probably yields an empty string, which separateHexPairs returns as it is, and TextUtils.isEmpty again picks the unavailable text.

I deliberately do not interpret the bytes. I do not reverse their order, check that there are exactly six, or treat all-zero values as unprovisioned. The current code shows whatever the NV item holds, and I have nothing in these lines that says what a blank item looks like. The feature is about presentation only, so the byte content and length pass through untouched. If an item ever holds eight bytes, it shows as eight colon-separated pairs.

The serial number row is left alone. It is not a hex rendering: setDeviceSN decodes base-36 digits and shows an empty summary on failure. Its comment, which says the address rows fall back to the unavailable text, stays true because the callers keep that fallback. The RF rows are unrelated to address formatting. The header comment at the top of the class still describes the data sources correctly, since the helper reads the same NV items through the same shared reader. The only comment that becomes false is the one in setWifiStatus about "no separators". It moves into the helper's Javadoc, restated for the new output. The comment in setBtStatus, "Same steps as the Wi-Fi address", also no longer describes anything local, so it goes away along with the duplicated block.

The helper still dereferences qcNvitemReader, so the ordering rule in onCreate is unaffected. The reader is assigned before the refresh is posted. The helper runs only inside refreshRunnable, on the same Handler thread as before, and is reached through the same two calls in the same order within run().

For testing, the existing Robolectric test builds the activity with setup(), so it can look at the summaries of "wifi_mac_address" and "bluetooth_address" after the handler has drained. When the reader cannot reach a modem, the read fails. The test should then pin down that the summary equals the unavailable string, as it does today. The more valuable check is on the formatting rule itself: a twelve-digit hex string becomes six pairs joined by five colons, an empty string stays empty, and null stays null. I am keeping separateHexPairs private and static, so it is probably simplest to exercise it through the summaries. Otherwise a test would need a stubbed reader that returns known bytes, such as 0x00 through 0x55, and would assert "00:11:22:33:44:55" on the Wi-Fi row.

@@ -126,15 +126,8 @@
     private void setWifiStatus() {
         // Wifi MAC address is read from the NV item, not from WifiManager
         Preference wifiMacAddressPref = findPreference("wifi_mac_address");
-        String macAddress = null;
-        try {
-           // The raw bytes are shown as hex digits with no separators; a failed read leaves
-           // macAddress null, so the resource's unavailable text is shown.
-           byte[] wifiAddr = qcNvitemReader.doNvRead(4678);
-           macAddress = IccUtils.bytesToHexString(wifiAddr);
-        } catch (IOException e) {
-           Log.e("DeviceInfo", "Read wifi_mac_address Nv item error",e);
-        }
+        // A failed read leaves macAddress null, so the resource's unavailable text is shown.
+        String macAddress = readNvAddress(4678, "wifi_mac_address");
         if(TextUtils.isEmpty(macAddress)) {
            macAddress = getString(R.string.wifi_bt_unavailable);
         }
@@ -145,19 +138,48 @@
     private void setBtStatus() {
     	
     	    Preference btAddressPref = findPreference("bluetooth_address");
-        String bluetoothAddress = null;
-        try {
-           // Same steps as the Wi-Fi address, reading a different NV item.
-           byte[] btAddr = qcNvitemReader.doNvRead(447);
-           bluetoothAddress = IccUtils.bytesToHexString(btAddr);
-        } catch (IOException e) {
-           Log.e("DeviceInfo", "Read bluetooth_address Nv item error",e);
-        }
+        String bluetoothAddress = readNvAddress(447, "bluetooth_address");
         if(TextUtils.isEmpty(bluetoothAddress)) {
            bluetoothAddress = getString(R.string.wifi_bt_unavailable);
         }
 
         btAddressPref.setSummary(bluetoothAddress);
+    }
+
+    /**
+     * Reads an address NV item and shows its raw bytes as pairs of hex digits joined by colons,
+     * so bytes 0x00 0x11 0x22 become "00:11:22". The digits are those IccUtils gives, in the
+     * same order and case. A failed read is logged under the given name and gives null, so the
+     * caller can show the unavailable text; a null read gives whatever IccUtils gives for it.
+     */
+    private String readNvAddress(int nvItem, String name) {
+        String hex = null;
+        try {
+           byte[] addr = qcNvitemReader.doNvRead(nvItem);
+           hex = IccUtils.bytesToHexString(addr);
+        } catch (IOException e) {
+           Log.e("DeviceInfo", "Read " + name + " Nv item error",e);
+        }
+        return separateHexPairs(hex);
+    }
+
+    /**
+     * Puts a colon between each pair of hex digits, e.g. "001122" gives "00:11:22". Null or
+     * empty text is returned as it is, and a trailing odd digit, which bytesToHexString does
+     * not produce, is kept on its own instead of failing.
+     */
+    private static String separateHexPairs(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            return hex;
+        }
+        StringBuilder ret = new StringBuilder(hex.length() + hex.length() / 2);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                ret.append(':');
+            }
+            ret.append(hex, i, Math.min(i + 2, hex.length()));
+        }
+        return ret.toString();
     }
 
     private void setDeviceSN(){
